When the selected crop ratio changes, refreshing a row handled by `CropRatioDelegate` binds everything again. The label and the icon and badge images are all reapplied, although only the colours depend on the selection. Please let callers pass `CropRatioDelegate.PAYLOAD_SELECTION` as the change payload, so that a row refreshed with it updates only its selected or unselected colours. Refreshes without a payload, or with any other payload, must keep binding the whole row as they do today. This avoids repeated work and an unnecessary change animation each time the user picks another ratio.

The delegate has a single `onBind`, which takes a holder, a position and the item, and it does two different jobs in one pass. It sets the content, which is the label through `RatioTextBinder.bind`, the icon from `item.iconRes` and the badge image. It also sets the colours of those same views, and these depend on `isSelected`, which compares `position` with `adapter.selectedPosition`. The content depends only on the item, whereas the colours also change whenever the selection moves. The delegate offers no way to ask for the second job alone.

RecyclerView already has a mechanism for this, namely the payload passed to `notifyItemChanged`. The adapter library's listener interface has an `onBind` overload that receives the payload list, and its default implementation simply calls the version without payloads. This class does not override that overload, so a payload sent to one of these rows has no effect on how it is bound. Overriding it here is therefore the natural place for the feature, and it needs no change to how the delegate is constructed. `CropRatioAdapter` registers it with `addItemType(1, CropRatioDelegate(this))`, and that call keeps compiling and behaving as before.

I considered moving the colour code into its own function and calling it from both overloads. That would mean repeating the badge check, because the badge is tinted only when `badge > 0`, and it would reorder the calls in a full bind. I prefer one private `bindRow` with a `selectionOnly` flag that skips the three content calls. With the flag off, every call on the views happens in the same order as now, so it is easy to see that a full bind is unchanged. `show()` and `hide()` still run in the selection-only case, which is harmless because the item is the same and the badge keeps its visibility.

The payload should be a dedicated object compared by identity, not a string or a number. Some caller may already send a payload of its own to these rows, and today it gets a full bind. An identity check ensures that such a payload can never be mistaken for the new one. The object has to be public, since whoever moves the selection must pass it.

RecyclerView can merge several pending changes for one row into a single list, so the rule has to cover the whole list. The row gets the selection-only treatment when the list is not empty and every entry is `PAYLOAD_SELECTION`. The explicit check for an empty list matters, because `all` returns true for an empty list and would otherwise turn an ordinary bind into a tint-only one, leaving a recycled row with another item's label. A null item still returns early, as it does now.

Take a selection that moves from position 2 to position 5, where the row at 5 has a badge. Under the present code, refreshing row 5 with any payload runs `RatioTextBinder.bind`, sets the icon and badge images again and then applies the selected colours. With the new code and a list holding only `PAYLOAD_SELECTION`, those three content calls are skipped, and the row receives just `normalColor` on its text and badge and `adapter.selectedColor` on its icon. Row 2 gets the unselected colours in the same way. If the list holds `PAYLOAD_SELECTION` and the string "label", the whole row is bound, exactly as today.

The caller still has to update `selectedPosition` first and then notify both the old and the new row, because the delegate reads the position while binding. `DefaultItemAnimator` also reuses the same holder when a payload is present, so the cross-fade on selection goes away for callers that adopt it. Tests should pin down three lists: an empty one, one holding only the selection payload, and one mixing it with a foreign payload. Only the second should leave the label and images untouched, and all three should end with the right colours.

@@ -31,6 +31,29 @@
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, data: CropRatioItem?) {
+        bindRow(holder, position, data, selectionOnly = false)
+    }
+
+    /**
+     * Updates only the selection colours when every payload is [PAYLOAD_SELECTION]. An empty list
+     * or any other payload binds the whole row.
+     */
+    override fun onBind(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        data: CropRatioItem?,
+        payloads: List<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        bindRow(holder, position, data, selectionOnly)
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        data: CropRatioItem?,
+        selectionOnly: Boolean
+    ) {
         holder as CropRatioAdapter.CropRatio1x1ViewHolderC
         val item = data ?: return
         val binding = holder.binding
@@ -42,11 +65,11 @@
         val isSelected = position == adapter.selectedPosition
 
         with(binding.ratioText) {
-            RatioTextBinder.bind(adapter.context, item.label, this)
+            if (!selectionOnly) RatioTextBinder.bind(adapter.context, item.label, this)
             setTextColor(if (isSelected) normalColor else selectedColor)
         }
         with(binding.ivIcon) {
-            setImageResource(item.iconRes)
+            if (!selectionOnly) setImageResource(item.iconRes)
             setColorFilter(if (isSelected) adapter.selectedColor else adapter.unselectedColor)
         }
 
@@ -55,11 +78,20 @@
         if (badge > 0) {
             binding.ivCropAdapter.show()
             with(binding.ivCropAdapter) {
-                setImageResource(badge)
+                if (!selectionOnly) setImageResource(badge)
                 setColorFilter(if (isSelected) normalColor else selectedColor)
             }
         } else {
             binding.ivCropAdapter.hide()
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose item is the same and whose selected state may differ.
+         * Update adapter.selectedPosition before notifying with it.
+         */
+        @JvmField
+        val PAYLOAD_SELECTION: Any = Any()
+    }
 }
